The privacy policy screen can only be entered at its list of links. Code elsewhere in the app that wants to send someone straight to the terms, the privacy details, the support contact or the FAQs has to drop them on this screen and leave them to find and tap the right entry. Let a caller start the screen with one of the four links already chosen, so that it opens without a tap. It should open once per launch, not again when the screen is recreated, and must not count as a tap in analytics. Launches that choose no link, and taps, should behave as they do now.

Each of the four links does its work inside a click handler. The handler casts `currentPresenter` to `PrivacyPolicyPresenter` and calls `dispatch` with an `ApplyFiltersAction` that wraps a fixed instance, such as `TermsConditionsAction.instance` or `FaqsAction.instance`. Since the dispatch is written inside the handler, a tap is the only thing that reaches it. A caller that already knows which document the user needs has no way to say so.

One alternative is for the caller to skip this screen and dispatch the action itself. That does not fit the program, because `TermsConditionsAction` casts its view to `MorePrivacyPolicyActivity`, and `ContactSupportAction` requires a non-null presenter from its activity. The actions therefore depend on this screen being the host. It makes more sense for the activity to accept the choice and run the same action it would run after a tap.

So I want the launch intent to carry the choice. A nested enum, `Link`, names the four destinations, and a companion function, `createIntent`, takes a context and a `Link` and returns the intent. The key of the extra stays private, so callers never spell it out themselves. Parts of the program are written in Java, so I mark the function `@JvmStatic` to let them call it directly on the class. The extra holds the enum constant's name as a plain string.

The mapping from link to action should exist once. I move the four dispatch calls into a private `openLink`, which takes the presenter and a `Link` and selects the action in a `when`. The click handlers call it with the presenter they have already cast, so a tap still dispatches the same wrapped instance as today. The explanation of how `ApplyFiltersAction` pairs the action with its presenter moves along with the calls. I write a complete `dispatch` call in every branch instead of choosing the action first, because the four action classes may not share a type that `ApplyFiltersAction` accepts.

Analytics needs a deliberate decision. The terms, privacy details and contact handlers log an event before they dispatch, while the FAQs handler logs nothing. If a launch with a chosen link logged the same events, the figures would mix user taps with openings that the app asked for. I therefore keep the logging in the handlers and leave it out of `openLink`. This also preserves the order for taps, where the event is logged first and the dispatch follows.

Calling `performClick()` on the matching view would be shorter, but it would log those tap events. It would also depend on `setOnClickAction` installing an ordinary click listener with no further conditions, which is probably so but would have to be checked. A direct call to the shared function avoids both concerns.

Timing matters as well. The handlers run only once the user can touch the screen, whereas `onPostCreate` runs before the activity is resumed. The presenter is probably in place by then, but I do not want to rely on its view already being attached. I post the work on `window.decorView`, so it runs after the window is attached. By then the activity is in much the same state as when a tap arrives, and the cast of `currentPresenter` carries the same assumption as in the handlers.

The chosen link must open only once. Android keeps the launch intent when it recreates an activity, so after a rotation the extra would still be there. Without a check, the document would open again each time, including when the user returns to a screen the system had destroyed in the background. `onPostCreate` already receives `savedInstanceState`, and that is null on a first launch and non-null on such a recreation. Checking it for null is enough, and no extra flag has to be saved.

Take an intent built for `Link.FAQS`. With the present lines, `FaqsAction.instance` is dispatched only when the user taps the `faqs` view, whatever the intent contains. With the new lines, the extra holds `"FAQS"`, `savedInstanceState` is null, and the posted block dispatches `FaqsAction.instance` with no tap. If the device is then rotated, `savedInstanceState` is non-null and nothing is dispatched again.

For `Link.TERMS_AND_CONDITIONS`, a tap today logs `TermsAndConditions.eventName` and then dispatches `TermsConditionsAction.instance`, and it still does both in that order. A launch that names this link dispatches the same instance but logs no event. An intent without the extra makes `getStringExtra` return null, so the new function returns early and the list waits for a tap. A name that matches no constant, such as `"OTHER"`, ends the same way, which is kinder than letting `Link.valueOf` throw during launch.

Existing callers can keep the intents they build today, since the extra is optional and the class needs no constructor argument. One thing still to be checked is the activity's launch mode. If it were single-top, a second launch could reach an instance that is already open through `onNewIntent`, and this design does not act on that. With the standard mode each launch creates its own instance, so the case does not arise.

A test should start the activity with an intent for each of the four constants and check that the matching action is dispatched exactly once and that no link event is logged. It should then recreate the activity and check that there is no second dispatch. Two further cases, one intent without the extra and one with an unknown name, should dispatch nothing. Finally, tapping each view should still dispatch its action, with an event logged for the three links that log one and none for FAQs.

@@ -3,10 +3,13 @@
  * link passes a fixed action instance, wrapped in ApplyFiltersAction together with the current
  * presenter, to that presenter's dispatch. Three of the links first log an analytics event through
  * the presenter's analyticsManager. Presenters are built from the analytics manager taken from
- * App.component.
+ * App.component. An intent from createIntent names one link, which then opens on launch without a
+ * tap and without an analytics event.
  */
 package com.weldalor.seven.more.privacy.policy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -32,6 +35,29 @@
 class MorePrivacyPolicyActivity : BaseActivity2(), PrivacyPolicyView {
 
     val helper: PrivacyPolicyHelper = PrivacyPolicyHelper()
+
+    /**
+     * The links on this screen. A caller passes one to createIntent to have it opened on launch.
+     */
+    enum class Link {
+        TERMS_AND_CONDITIONS,
+        PRIVACY_DETAILS,
+        CONTACT_US,
+        FAQS
+    }
+
+    companion object {
+        private const val EXTRA_LINK = "privacy_policy_link"
+
+        /**
+         * Builds an intent that starts this screen and then opens the given link without a tap.
+         * A plain intent for this activity names no link and just shows the screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, link: Link): Intent =
+            Intent(context, MorePrivacyPolicyActivity::class.java)
+                .putExtra(EXTRA_LINK, link.name)
+    }
 
     /**
      * Builds a new PrivacyPolicyPresenter on every call with nothing cached, and createPresenter
@@ -88,16 +114,14 @@
         findViewById<TextView>(R.id.terms_and_conditions).setOnClickAction { _ ->
             (currentPresenter as PrivacyPolicyPresenter).let {
                 it.analyticsManager.logEvent(AnalyticsEvent.PrivacyPolicy.Links.TermsAndConditions.eventName)
-                // The action instance picks what happens; ApplyFiltersAction pairs it with the
-                // presenter that dispatches it.
-                it.dispatch(ApplyFiltersAction(it, TermsConditionsAction.instance))
+                openLink(it, Link.TERMS_AND_CONDITIONS)
             }
         }
 
         findViewById<TextView>(R.id.privacy_details).setOnClickAction { _ ->
             (currentPresenter as PrivacyPolicyPresenter).let {
                 it.analyticsManager.logEvent(AnalyticsEvent.PrivacyPolicy.Links.PrivacyDetails.eventName)
-                it.dispatch(ApplyFiltersAction(it, PrivacyPolicyAction.instance))
+                openLink(it, Link.PRIVACY_DETAILS)
             }
         }
 
@@ -106,7 +130,7 @@
                 // Contact-us logs through the event property rather than eventName, which the two
                 // link taps above use.
                 it.analyticsManager.logEvent(AnalyticsEvent.PrivacyPolicy.ContactUs.event)
-                it.dispatch(ApplyFiltersAction(it, ContactSupportAction.instance))
+                openLink(it, Link.CONTACT_US)
             }
         }
 
@@ -114,8 +138,46 @@
             (currentPresenter as PrivacyPolicyPresenter).let {
                 // The FAQs tap dispatches without logging any analytics event, unlike the other
                 // three.
-                it.dispatch(ApplyFiltersAction(it, FaqsAction.instance))
+                openLink(it, Link.FAQS)
             }
+        }
+
+        // A recreated activity keeps its launch intent, so only a first launch, which has no saved
+        // state, opens the requested link.
+        if (savedInstanceState == null) {
+            openRequestedLink()
+        }
+    }
+
+    /**
+     * Opens the link named in the launch intent, if there is one. No analytics event is logged,
+     * because nobody tapped the link.
+     */
+    private fun openRequestedLink() {
+        val name = intent.getStringExtra(EXTRA_LINK) ?: return
+        // An unknown name opens nothing and leaves the user on the list of links.
+        val link = Link.values().find { it.name == name } ?: return
+
+        // Posting waits until the window is attached, the state in which a tap would arrive.
+        window.decorView.post {
+            openLink(currentPresenter as PrivacyPolicyPresenter, link)
+        }
+    }
+
+    /**
+     * Dispatches the action behind a link. The action instance picks what happens;
+     * ApplyFiltersAction pairs it with the presenter that dispatches it.
+     */
+    private fun openLink(presenter: PrivacyPolicyPresenter, link: Link) {
+        when (link) {
+            Link.TERMS_AND_CONDITIONS ->
+                presenter.dispatch(ApplyFiltersAction(presenter, TermsConditionsAction.instance))
+            Link.PRIVACY_DETAILS ->
+                presenter.dispatch(ApplyFiltersAction(presenter, PrivacyPolicyAction.instance))
+            Link.CONTACT_US ->
+                presenter.dispatch(ApplyFiltersAction(presenter, ContactSupportAction.instance))
+            Link.FAQS ->
+                presenter.dispatch(ApplyFiltersAction(presenter, FaqsAction.instance))
         }
     }
 
